Clones summoned by the clone skill are meant to appear around the caster, but each one's horizontal offset is drawn independently from a square of side 8 centred on the caster. Nothing stops a draw from landing almost on the caster itself. With 20 clones per cast, it is likely that at least one appears inside or on top of the player. The block used to create each clone can also differ from the block it is finally placed in. Every clone should land at a clear distance from the caster, and its spawn block should match where it actually stands.

Today each of the 20 clones gets two independent offsets, offsetX and offsetZ, each computed as (Math.random() - 0.5) * 8, so each lies in [-4, 4). The clone is then placed at x + offsetX, y, z + offsetZ with the caster's rotation. The comment says the intent is to scatter the clones around the player. Nothing keeps a draw away from the centre, though. If Math.random returns about 0.5125 for X and 0.475 for Z, the offsets are 0.1 and -0.2, and the clone stands a fraction of a block from the caster, inside its hitbox.

This happens often enough to matter. The area within one block of the centre is about 3.14 square blocks out of 64, so each clone has roughly a 5% chance of landing there. Across 20 clones the chance that at least one does is well over half. Overlapping entities push against each other. A clone sitting inside its owner also defeats the point of spreading the clones out.

The second weakness is in the block passed to the entity type's creation call. It is derived from entity.m_20183_() shifted by (int) offsetX and (int) offsetZ. The cast truncates toward zero, so every offset between -1 and 1 collapses to 0. The base is also the entity's block, while the final placement uses the x, y, z parameters. Take an entity at x = 10.2 and offsetX = -0.5. The creation block is 10 + 0 = 10, but the clone ends up at 9.7, in block 9. The comment shrugs this off because the exact offset is applied afterwards. Still, the creation call runs its spawn setup against that block, so it should be the block the clone really ends up in.

The offset draw itself has to change, not the acceptance of it. I could keep the square and redraw when an offset lands too close, but that needs a retry loop for no benefit. I would rather draw in polar form: a random angle in [0, 2π) and a distance between a minimum and a maximum radius. The offsets are then cos and sin of the angle times that distance. Every clone is guaranteed to be at least the minimum away horizontally, and one draw per clone suffices.

I set the maximum at 4.0, the same reach as the old square's sides, so the skill does not suddenly throw clones farther. The square's corners reached about 5.66 blocks, so the outer bound shrinks slightly along the diagonals. That is acceptable and makes the spread round, as "autour du joueur" suggests. For the minimum I pick 1.5. A player is 0.6 wide, and the clone is probably about player-sized, so 1.5 leaves a clear gap with margin to spare. Both bounds become named constants on the class so the intent is readable and easy to tune. The class comment then states the ring instead of just "near the entity".

For the spawn block, I compute the final coordinates once, as spawnX = x + offsetX and spawnZ = z + offsetZ. The block comes from Math.floor of spawnX, y and spawnZ, built with the BlockPos constructor, which needs the net.minecraft.core.BlockPos import. Flooring rather than truncating also handles negative coordinates correctly: at spawnX = -0.3, floor gives -1, the block that actually contains the clone, whereas a truncating cast would give 0. The positioning call then uses spawnX and spawnZ, so the block and the exact position can no longer disagree. The old truncation comment becomes false and is replaced.

Here is one example under the new lines. Suppose the angle draw gives 0 and the distance draw gives 0.5. The distance is 1.5 + 0.5 * 2.5 = 2.75, so the offsets are (2.75, 0). With x = 10.2 the clone stands at 12.95 in block 12, and the creation block is also 12. The worst case is a distance draw of 0, which still leaves the clone 1.5 blocks away. Under the present lines the equivalent worst case is an offset of exactly (0, 0), right on the caster.

Some things are deliberately left alone. The y coordinate is still the caster's y, so terrain height is not considered; that is a separate problem. The NBT tags OwnerUUID, DespawnTimer and SelectedSkill are untouched, so any code reading them keeps working. The attribute syncing, the count of 20, MobSpawnType.MOB_SUMMONED and the order of adding each clone to the level all stay as they are. No public signature changes, since execute keeps its parameters. Clones can still land near each other, because the angles are independent. Only their distance from the caster is bounded.

A test should pin down that every spawned clone's horizontal distance from (x, z) lies in [1.5, 4.0). It should also check that the clone's block matches the floor of its final coordinates, including at negative x and z. A stubbed random source at 0 and just below 1 covers both ends of the distance range.

@@ -2,6 +2,7 @@
 
 import net.mcreator.jujutsuhope.entity.JujutsuhopecloneEntity;
 import net.mcreator.jujutsuhope.init.JujutsuhopeModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -10,9 +11,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Spawns 20 clones near the entity, each tied to it by UUID and carrying its selected skill.
+ * Spawns 20 clones on a ring around the entity, each tied to it by UUID and carrying its selected skill.
  */
 public class SpawnCloneProcedure {
+	// Horizontal distance of each clone from the entity. The lower bound keeps clones out of
+	// the entity's own hitbox, the upper bound keeps them within reach of it.
+	private static final double MIN_CLONE_DISTANCE = 1.5;
+	private static final double MAX_CLONE_DISTANCE = 4.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,20 +32,26 @@
 
 			// Créer 20 fantômes autour du joueur
 			for (int i = 0; i < 20; i++) {
-				// Position aléatoire autour du joueur
-				double offsetX = (Math.random() - 0.5) * 8;
-				// Each offset lies in [-4, 4). The int cast truncates toward zero, so the spawn
-				// block shifts by -3 to 3. The exact offset is applied when the clone is
-				// positioned afterwards.
-				double offsetZ = (Math.random() - 0.5) * 8;
+				// Position aléatoire autour du joueur : a random direction and a distance in
+				// [MIN_CLONE_DISTANCE, MAX_CLONE_DISTANCE), so no clone lands on top of the entity.
+				double angle = Math.random() * Math.PI * 2;
+				double distance = MIN_CLONE_DISTANCE + Math.random() * (MAX_CLONE_DISTANCE - MIN_CLONE_DISTANCE);
+				double offsetX = Math.cos(angle) * distance;
+				double offsetZ = Math.sin(angle) * distance;
+				double spawnX = x + offsetX;
+				double spawnZ = z + offsetZ;
+
+				// The spawn block is the block that contains the final position. Flooring keeps
+				// negative coordinates in the right block.
+				BlockPos spawnPos = new BlockPos((int) Math.floor(spawnX), (int) Math.floor(y), (int) Math.floor(spawnZ));
 
 				JujutsuhopecloneEntity clone = JujutsuhopeModEntities.JUJUTSUHOPECLONE.get().m_262451_(_level, null, null,
-						entity.m_20183_().m_7918_((int) offsetX, 0, (int) offsetZ), MobSpawnType.MOB_SUMMONED, false, false);
+						spawnPos, MobSpawnType.MOB_SUMMONED, false, false);
 
 				// Only non-null clones are configured and added to the level.
 				if (clone != null) {
 					// Position décalée, orientation identique au joueur
-					clone.m_7678_(x + offsetX, y, z + offsetZ, entity.m_146908_(), entity.m_146909_());
+					clone.m_7678_(spawnX, y, spawnZ, entity.m_146908_(), entity.m_146909_());
 
 					// Lier le clone au joueur avec NBT
 					clone.getPersistentData().m_128359_("OwnerUUID", playerUUID);
